The divider only offers two looks: a one-row grey/white stripe and a two-row blue band. Screens that want a soft shadow under a header have nothing to use. Please add a third pattern style, number 3. It should be a four-row band that starts at the stripe grey and fades row by row towards white. Also give the style numbers public names so callers can stop passing bare 1 and 2. Existing callers that pass no style or style 2 must keep exactly the result they get today.

StripeBar chooses its look from a single int, patternStyle, in two places. The constructor uses it to set the panel height: 2 for style 2, and 1 for every other value. drawPattern uses it to choose what goes into the prerendered image: drawBlueBand for style 2, and drawStripes for everything else. rebuildPattern creates an image as wide as the screen and `height` rows tall, and hands it to drawPattern. paint calls rebuildPattern again whenever the screen width has changed since the image was made. Both switches therefore have to agree on every style. Any new style needs a matching case in each of them.

Today there is no multi-row graded divider. The blue band already covers its height in general terms, with every row but the last in one colour and the last row in another. It is still only two colours. Under a header or title area the usual thing is a shadow that fades out, and nothing here draws one. The style numbers are also bare literals. One caller passes a variable named stripeStyle through to the constructor, and the two-argument constructor passes a literal 1. Nothing tells a reader which number means what.

I keep the existing shape of the class: one int style, one prerendered image, and the same width check in paint. The class already avoids per-paint drawing work by caching a screen-wide image. A shadow is cheaper to draw than a stripe, which needs a line for every other column, but it still needs one colour change per row, so caching suits it as well. I considered drawing the gradient directly in paint. That would throw away the point of the image and make shadow bars behave differently from the others. Instead I add a third case to both switches. Style 3 gets its own height and its own drawing method, and rebuildPattern and paint need no change at all.

The shadow is four rows high, held in a private constant next to the top colour and the colour it fades towards. For the top colour I reuse 0x999999, the grey that drawStripes already uses as its background, so the new divider matches the existing one. It fades towards 0xFFFFFF. Each row is a one-pixel-high fillRect in its own colour. Row `row` of `h` goes `row/h` of the way from the top colour to the fade colour. I divide by h rather than h - 1 on purpose. With h - 1 the last row would be pure white and would vanish on a white screen, leaving a three-row shadow in a four-row panel. With h, the last row stays one step short of white.

Concretely, the green channel (and the same for red and blue) is 0x99 = 153 at the top. The fade channel is 255, so the difference is 102. The rows come out as 153 + 102·0/4 = 153, then 153 + 25 = 178, then 153 + 51 = 204, then 153 + 76 = 229. Those are 0x999999, 0xB2B2B2, 0xCCCCCC and 0xE5E5E5. A StripeBar built with style 3 on a 240-pixel screen gets a 240×4 image with those four rows. It reports a height of 4. Today the same call falls into the default branches and produces a 240×1 grey/white stripe with height 1.

The blend helper works channel by channel: shifts 16, 8 and 0, masked with 0xFF, and each result ORed back into place. Doing the arithmetic on the packed int would carry between channels. The formula `a + (b - a) * num / den` only ever sees num between 0 and den - 1. Den is the panel height, which is 4 for this style, so there is no division by zero. Every channel stays between the two endpoint values, so the result fits in eight bits. If someone later points the shadow at a darker fade colour, b - a turns negative. Java's division then truncates toward zero, which still lands between the two endpoints, so the helper remains correct in that direction too.

For naming I add public constants for the three styles: 1 for stripes, 2 for the blue band, 3 for the shadow. Both switches use them in place of the literals. The two-argument constructor now passes the stripes constant instead of 1. The values are unchanged, so the call that forwards stripeStyle keeps working, and the two calls that use the two-argument constructor still get the one-row stripe. Any value other than 2 or 3 still falls through to the stripe default, so unknown styles behave as before. The file header describes the divider as "one- or two-pixel" and lists only style 2 and the default. Both statements become false, so I reword the header to name the shadow style and its height.

The drawStripes and drawBlueBand bodies stay as they are. So do rebuildPattern and paint. The comment in rebuildPattern about needing the height first matters even more now, because the shadow's row count comes straight from `height` through the image height. The constructor sets the height in its switch before it calls rebuildPattern, so the order already holds.

A test should pin down several things. Styles 1 and 2 give the same heights as before, 1 and 2. An out-of-range style such as 0 or 7 still gives height 1 and the stripe pattern. Style 3 gives height 4, and the pixels of its image read back as 0x999999, 0xB2B2B2, 0xCCCCCC and 0xE5E5E5 from top to bottom in any column. Every column of a given row has the same colour. After a simulated change of screen width, the first paint rebuilds the shadow image at the new width with the same four rows. Pixel readback on the platform may return alpha in the top byte, so the test should mask with 0xFFFFFF before comparing.

@@ -1,7 +1,8 @@
 /*
- * A one- or two-pixel horizontal divider that prerenders its pattern into a screen-wide image and
- * draws that image in paint. Style 2 gives a two-row band and any other style a one-row stripe
- * pattern. paint rebuilds the image when the screen width no longer matches it.
+ * A thin horizontal divider that prerenders its pattern into a screen-wide image and draws that
+ * image in paint. Style 2 gives a two-row band, style 3 a four-row shadow that fades from grey
+ * towards white, and any other style a one-row stripe pattern. paint rebuilds the image when the
+ * screen width no longer matches it.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 
 public final class StripeBar extends StyledPanel {
 
+    /** One-row pattern of alternating grey and white columns; also used for unknown styles. */
+    public static final int STYLE_STRIPES = 1;
+    /** Two-row blue band. */
+    public static final int STYLE_BLUE_BAND = 2;
+    /** Four-row shadow fading from grey towards white. */
+    public static final int STYLE_SHADOW = 3;
+
+    /** Rows in the shadow style. */
+    private static final int SHADOW_HEIGHT = 4;
+    /** Colour of the top shadow row. */
+    private static final int SHADOW_TOP = 0x999999;
+    /** Colour the shadow fades towards; the last row stops one step short of it. */
+    private static final int SHADOW_FADE = 0xFFFFFF;
+
     private final int patternStyle;
     private Image pattern;
 
     public StripeBar(final String id, final UiEventListener listener) {
-        this(id, listener, 1);
+        this(id, listener, STYLE_STRIPES);
     }
 
     public StripeBar(final String id, final UiEventListener listener, final int patternStyle) {
@@ -24,8 +39,11 @@
         setStyle(1);
         this.scrollable = false;
         switch (patternStyle) {
-            case 2:
+            case STYLE_BLUE_BAND:
                 this.height = 2;
+                break;
+            case STYLE_SHADOW:
+                this.height = SHADOW_HEIGHT;
                 break;
             default:
                 // stripes
@@ -49,8 +67,11 @@
      */
     private void drawPattern(final Graphics g, final int w, final int h) {
         switch (patternStyle) {
-            case 2:
+            case STYLE_BLUE_BAND:
                 drawBlueBand(g, w, h);
+                break;
+            case STYLE_SHADOW:
+                drawShadow(g, w, h);
                 break;
             default:
                 drawStripes(g, w, h);
@@ -79,6 +100,28 @@
 
     }
 
+    private static void drawShadow(final Graphics g, final int w, final int h) {
+        // Each row steps a further 1/h of the way from the top colour to the fade colour, so the
+        // top row is the full grey and the last row stays one step short of the fade colour.
+        for (int row = 0; row < h; row++) {
+            g.setColor(blend(SHADOW_TOP, SHADOW_FADE, row, h));
+            g.fillRect(0, row, w, 1);
+        }
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel, taking num/den of the way from one to the other.
+     */
+    private static int blend(final int from, final int to, final int num, final int den) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int a = (from >> shift) & 0xFF;
+            final int b = (to >> shift) & 0xFF;
+            result |= (a + (b - a) * num / den) << shift;
+        }
+        return result;
+    }
+
     public final void paint(final Graphics g) {
         super.paint(g);
         // The width check keeps the pattern covering the screen after a size change; the image is
